When a new patient is saved offline with extended patient data on, the name typed in the cart is ignored. The first and last name come only from the profile response, so if that response is missing or has no name, the patient is stored nameless although a name was typed. Please let the typed name stand in when the profile has neither a first nor a last name, with its first word as the first name and the rest as the last name. A profile that holds either name must be stored as today, and so must patients saved without extended data.

The action builds its `PatientUser` in one of two ways, depending on whether `cartView.extendedPatientDataType` equals `ExtendPatentType.NO`. In the `NO` branch, `patientName` goes into both name slots. In the other branch, `firstName` and `lastName` are read from `patientProfileResponse` through safe calls and `patientName` is never used. The comment in that branch says so outright: the names come only from the profile response, and each is null when that response is null.

That leaves a gap in the extended branch. `patientProfileResponse` is declared nullable, so the code already expects it to be absent. In that case the stored patient has a phone number and a language but no name, even though the action was handed a typed one. The same happens when the response exists but its two names are null or empty. The consultation is stored offline, so whoever opens it later probably has only the phone number to tell whose it is.

Take `patientName = "Anna Kovacs"` with a null `patientProfileResponse` and extended data on. Today `firstName` and `lastName` are both null. With the fallback, `firstName` is "Anna" and `lastName` is "Kovacs". If instead the response carries "Maria" and "Silva", the result is "Maria" and "Silva" both before and after, because the profile still has priority.

The smallest fix would be an elvis on each argument, `patientProfileResponse?.firstName ?: patientName` and the same for the last name. I don't want that, for two reasons. It would put the full typed name into both slots, which is tolerable in the basic branch, where only one name is available, but wrong in a branch that treats first and last name as separate fields. It would also fill each slot independently, so a profile with only the first name "Maria" next to the typed text "Anna Kovacs" would be stored as "Maria" plus "Anna Kovacs".

So I decide on the pair as a whole. If the profile holds either name, both values are taken from it exactly as they are, including a null in the other slot. Only when both are null or blank does the typed name supply them. A small private `NamePair` nested in the class carries the two values together and has an `isBlank` check, which keeps the rule in a single place. Nesting it also avoids a clash with any other type in the package.

Splitting a typed name is a guess whichever way it is done. I take the first word as `firstName` and everything after it as `lastName`, so "Jan van der Berg" gives "Jan" and "van der Berg". Using only the last word as the surname would handle two given names better but would break surnames like that one. Neither rule is right for everybody, and this one loses no words. I use `takeWhile` with `isWhitespace` rather than splitting on a single space, so tabs or several spaces between the words do no harm.

A single word such as "Anna" gives `firstName` "Anna" and a null `lastName`. I considered repeating the word in both slots, as the basic branch does, but that would invent a surname. A null last name is nothing new for this branch, since a null response already produces one today. If the typed text is null, empty or only spaces, there is nothing to fall back on, and the profile's own values are passed through untouched. An empty string from the profile therefore stays an empty string in that case.

The basic branch keeps its behaviour. It passes `patientName` into both slots as typed, without trimming or splitting, and I only reword its comment so that a reader sees the difference from the extended branch is deliberate. The language assertion stays where it is in both branches, and the name lookup before it only reads values and saves nothing, so a null language still throws before anything is saved.

The constructor keeps its parameters, their order and their types. `SendToOnePatientOffline` constructs this action, and that call needs no change. The comment in the extended branch and the file header both have to describe the fallback, since the present branch comment becomes false. A short comment on the `patientName` parameter also helps, because its role now depends on the mode. I infer that the profile's name fields are strings, as their values go into the same name fields of `PatientUser`.

Tests should run the action with extended data on and look at the patient inside the saved consultation. The cases worth pinning are a null response with a two-word name, a response whose names are both blank, a response with only one of the two names, a single typed word, a surname of several words, and blank typed text with a null response, which must still give two nulls. One more case with the type set to `NO` should confirm that "Anna Kovacs" still lands whole in both slots.

@@ -1,7 +1,9 @@
 /*
  * Creates a new patient from the cart's entered data and stores an offline consultation for them,
  * for the new-patient path where no stored record exists. The shape of the patient depends on the
- * view's extended-data setting. After the patient is built, the steps match the existing-patient
+ * view's extended-data setting. With extended data on, the names come from the profile response,
+ * or from the typed name when the response carries no name at all.
+ * After the patient is built, the steps match the existing-patient
  * action. The images are saved, the loader is dismissed and a success alert is shown. The shared
  * items are then cleared and the activity is sent home.
  */
@@ -22,17 +24,29 @@
 
 internal class OfflinePatientAlertAction(
     private val cartView: CartView,
+    // Stored as typed when extended data is off. With extended data on, it is only the fallback
+    // for a profile response without any name.
     private val patientName: String?,
     private val phoneNumber: String?,
     private val defaultLanguage: String?,
     private val patientProfileResponse: PatientProfileResponse?
 ) : () -> Unit {
 
+    // The first and last name of an extended patient, always taken from the same source.
+    private data class NamePair(
+        val firstName: String?,
+        val lastName: String?
+    ) {
+        val isBlank: Boolean
+            get() = firstName.isNullOrBlank() && lastName.isNullOrBlank()
+    }
+
     override fun invoke() {
         // defaultLanguage is asserted non-null in both branches and again in the consultation, so
         // a null language throws before anything is saved.
         val patient = if (cartView.extendedPatientDataType == ExtendPatentType.NO) {
-            // The patient name fills both name slots that follow the first five fields
+            // Without extended data the typed name is not split; it fills both name slots that
+            // follow the first five fields
             PatientUser(
                 null, null, null, null, null,
                 patientName,
@@ -42,12 +56,13 @@
                 defaultLanguage!!
             )
         } else {
-            // With extended data on, the typed patientName is not used; the names come only from
-            // the profile response, and each is null when that response is null.
+            // With extended data on, the profile response wins as soon as it holds either name.
+            // The typed patientName supplies the names only when the response holds neither.
+            val names = extendedNames()
             PatientUser(
                 phone = phoneNumber,
-                firstName = patientProfileResponse?.firstName,
-                lastName = patientProfileResponse?.lastName,
+                firstName = names.firstName,
+                lastName = names.lastName,
                 language = defaultLanguage!!,
                 tags = patientProfileResponse?.tags,
                 region_id = patientProfileResponse?.region_id,
@@ -91,4 +106,29 @@
             backToHome()
         }
     }
+
+    // The profile and the typed name are never mixed, so a profile with a single name keeps the
+    // other one empty. With no typed name either, the profile values are passed on as they are.
+    private fun extendedNames(): NamePair {
+        val profileNames = NamePair(
+            patientProfileResponse?.firstName,
+            patientProfileResponse?.lastName
+        )
+        if (!profileNames.isBlank) {
+            return profileNames
+        }
+        return splitTypedName() ?: profileNames
+    }
+
+    // The first word becomes the first name and the rest the last name, which is null for a
+    // single word. Returns null when nothing was typed.
+    private fun splitTypedName(): NamePair? {
+        val typedName = patientName?.trim()
+        if (typedName.isNullOrEmpty()) {
+            return null
+        }
+        val firstName = typedName.takeWhile { !it.isWhitespace() }
+        val lastName = typedName.drop(firstName.length).trim()
+        return NamePair(firstName, lastName.ifEmpty { null })
+    }
 }
